The test application starts every content provider in the manifest, in whatever order the package info lists them. A device does otherwise: it starts only the providers of the application's own process, those with a higher init order first. Tests can therefore run with providers the app would not have, or with one started before another it depends on.

Provider start-up should match a device. A test should be able to read which providers were started and in what order. When the test ends, they should be shut down once the wait for pending requests is over.

The loop in startProviders walks info.providers as the package manager returns it, creates each class by reflection and calls attachInfo on it. Nothing in the loop looks at the ProviderInfo beyond its name. Two attributes that decide what a device does are ignored: the process the provider belongs to, and its init order.

On a device, the system hands a starting process the list of providers declared for that process, sorted so that a larger android:initOrder comes first. A provider with its own android:process waits for that other process. The comment above startProviders says the method stands in for this step, so the gap lies in how faithful the stand-in is and not in whether it should exist.

Take a manifest that yields three providers in this order: A with init order 0, B with init order 100, and C with init order 0 and a process name ending in ":push". The present loop starts A, then B, then C, all in the one JVM. A device starts B and then A in the main process, and C is not there at all. If A reads something B sets up, the test fails where the app works; if the main process wrongly leans on C, the test passes where the app fails.

With the new lines the same input goes through providersToStart first. C is dropped because its processName differs from the application's, and the remaining two are sorted by initOrder from high to low, which gives B, A. When every provider has init order 0 and the main process, the result is the package info's own order, exactly what the loop does today. I have not checked which attributes this manifest really sets, but libraries that initialise through a provider commonly give theirs a raised order, so the case is probably not hypothetical.

The sort has to be stable for that last point to hold. List.sort is stable, and a reversed comparator still returns zero for equal keys, so ties stay in the order they were listed. I prefer Comparator.comparingInt with reversed to a hand-written subtraction, which could overflow at extreme init orders and reads less clearly.

For the process comparison I use getApplicationInfo().processName and not getPackageName(). The two are usually equal, but an application can itself declare a process name, and its providers then inherit that one. Comparing with the package name would drop all of them in such a manifest. A provider whose process name is null counts as belonging to the main process, since nothing places it anywhere else.

PackageInfo.providers is null and not empty when a package declares no provider. The for loop over it would throw a NullPointerException that the catch below does not cover. This surely does not happen here, as the method exists because of a library's provider, but the selection has to say what it returns for every package info, and an empty list is the honest answer: a device would start nothing.

An order that nobody can observe is an order that quietly breaks again, so the application keeps what it started. I add each instance to a list after attachInfo returns, because attachInfo is what runs the provider's own onCreate; one that throws there never counted as started. getStartedProviders hands out an unmodifiable view, so a test can look at the instances and their sequence but cannot disturb what is shut down later. The alternative of exposing the ProviderInfo objects would show only what was planned, not what actually came up.

Having the instances at hand also settles the other end of their life. Today each provider object is dropped as soon as attachInfo returns, so nothing can close it, and whatever it opened stays open in a JVM that goes on to the next test. On a device the process simply dies. ContentProvider.shutdown exists for this situation: the platform never calls it in normal running, and it is meant for tests that create many providers in one process. The default implementation only writes a warning to the log, so a provider that does not override it comes to no harm.

The place for it is onTerminate, after the loop that waits for requests and before super.onTerminate. An answer that arrives during the wait may still read through a provider, so closing them earlier would create the sort of stray failure the wait is there to prevent. A request that outlasts the 3 s can still meet a provider that is shut down; that thread is already running past its test, and I leave the limit alone.

I shut them down last to first, since a later one may depend on an earlier one. A provider that throws in shutdown should neither keep the others open nor skip super.onTerminate. So stopProviders goes through all of them, keeps the first RuntimeException with any further ones attached as suppressed, clears the list and then throws, while the caller runs super.onTerminate in a finally. Swallowing the exception would be quieter, but a provider that cannot close is worth seeing.

I considered leaving out the selection and simply writing the expected provider names in this class in the right order. That would go stale with the next dependency, and the manifest already holds the information. I also considered letting each test choose its providers, but the aim is that tests meet what a device gives them, and a per-test choice works against it. Three java.util imports are needed; the Android types stay written out in full, as the neighbouring lines have them.

A test should pin down three things. With the application running, the init orders of the started providers, looked up by class in the package info, never increase along the list. No started class is one whose declared process differs from the application's. After onTerminate the list is empty, and a provider that records its shutdown has been called exactly once. A useful extra case is two providers with equal init order, which must come out in the order the package info gives them, so that a later change of the sort cannot shuffle them unnoticed.

@@ -5,6 +5,9 @@
 import com.prilabex.baselib.utils.AppPrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.activity.AppBootstrap;
@@ -12,9 +15,21 @@
 /**
  * The application the tests run: Robolectric gives every test a new application in one JVM, so
  * what the app keeps in statics for its process is cleared first; then IApplication starts as it
- * does on a device.
+ * does on a device. The content providers a device would start come up before it, and are shut down
+ * when the test ends.
  */
 public class TestApp extends IApplication {
+
+    /** The content providers running for this test's application, in the order they started. */
+    private final List<android.content.ContentProvider> startedProviders = new ArrayList<>();
+
+    /**
+     * The content providers started for this application, first to last, for a test to read; empty once
+     * the application has terminated.
+     */
+    public List<android.content.ContentProvider> getStartedProviders() {
+        return Collections.unmodifiableList(startedProviders);
+    }
 
     @Override
     public void onCreate() {
@@ -67,6 +82,7 @@
     /**
      * At a test's end, the requests still on their way are let finish first (up to 3 s): an answer that came
      * after the looper was reset ran into the next test's start, before its application existed.
+     * Only then are the content providers shut down: such an answer may still read through one.
      */
     @Override
     public void onTerminate() {
@@ -79,7 +95,11 @@
                 break;
             }
         }
-        super.onTerminate();
+        try {
+            stopProviders();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /** Each frame, computeScroll for the shown views of the windows, as a device's drawing of them calls it. */
@@ -114,7 +134,51 @@
     }
 
     /**
-     * A device starts the content providers of the manifest before the application's onCreate;
+     * The providers a device starts with the application's own process: those the manifest puts in no other
+     * process (android:process), the highest android:initOrder first, equal ones in the order listed.
+     */
+    private List<android.content.pm.ProviderInfo> providersToStart(android.content.pm.PackageInfo info) {
+        List<android.content.pm.ProviderInfo> providers = new ArrayList<>();
+        if (info.providers == null) {
+            // The package manager gives null, not an empty array, for a manifest without providers.
+            return providers;
+        }
+        String ownProcess = getApplicationInfo().processName;
+        for (android.content.pm.ProviderInfo provider : info.providers) {
+            if (provider.processName == null || provider.processName.equals(ownProcess)) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((android.content.pm.ProviderInfo p) -> p.initOrder).reversed());
+        return providers;
+    }
+
+    /**
+     * A device's process ends with its providers; this JVM goes on to the next test, so they are shut down,
+     * the last started first. One that fails keeps none of the others open: its exception comes at the end.
+     */
+    private void stopProviders() {
+        RuntimeException failure = null;
+        for (int i = startedProviders.size() - 1; i >= 0; i--) {
+            try {
+                startedProviders.get(i).shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedProviders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A device starts the content providers of the application's process before the application's onCreate
+     * (which ones, and in what order: {@link #providersToStart});
      * Robolectric starts none. The popup library's provider starts its SDK (the application whose
      * activities it follows), which keeps the first one it gets for the whole JVM: it is cleared first.
      */
@@ -131,9 +195,12 @@
             }
             android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
                     android.content.pm.PackageManager.GET_PROVIDERS | android.content.pm.PackageManager.GET_META_DATA);
-            for (android.content.pm.ProviderInfo provider : info.providers) {
-                ((android.content.ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance())
-                        .attachInfo(this, provider);
+            for (android.content.pm.ProviderInfo provider : providersToStart(info)) {
+                android.content.ContentProvider started = (android.content.ContentProvider)
+                        Class.forName(provider.name).getDeclaredConstructor().newInstance();
+                // attachInfo runs the provider's onCreate: only after it has the provider started.
+                started.attachInfo(this, provider);
+                startedProviders.add(started);
             }
         } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
